The pull-to-refresh bookkeeping on the qualification list goes wrong when requests overlap or fail. If a tab is switched while a pull-down refresh is still loading, the refresh reply is discarded, the new tab's reply does not finish the pull-down either, and the header keeps spinning. An error from a superseded request can also close the loading dialog of the newer request or roll back its page number. A pull-up whose reply is rejected by the server or is not JSON skips that page for good.

Every request should end the gesture it started, leave newer requests alone, and let a failed page be fetched again.

Today getData tags each request with `request = ++requestCount`, and both callbacks decide what to finish by reading the fields isRefresh and isLoadMore when the reply arrives. They do not read the values those fields had when the request went out. onResponse drops any reply whose tag is no longer the newest, and its comment says the newest request's callback finishes the pull views instead. That holds only when the newest request was started by the same gesture.

Take a pull-down refresh sent as request 3, followed by a tab tap before it answers. mOnCheckLis sets both flags to false and getData sends request 4. Reply 3 fails `request != requestCount` and returns without doing anything. Reply 4 sees isRefresh false and isLoadMore false, closes the dialog and completes nothing. onHeaderRefreshComplete is never called, so the header stays in its refreshing state until the user pulls again. The same happens to the footer when a tab is switched during a pull-up.

onError has no staleness check at all. An error for a superseded request still calls loadingDialog.close(), even though the newer tab request opened that dialog and is still loading. It also runs `if(isLoadMore) currentPage--` using whatever the latest listener set. Suppose a refresh is pending and the user pulls up. currentPage becomes 2 for the new request, and then the old refresh fails. isLoadMore is now true, so currentPage drops back to 1. When the page-2 reply arrives, parseData sees currentPage == 1, clears the list and shows only page 2's rows.

The third weakness is in onResponse on the success path of the network call. When parseData meets a retCode other than 1, or a reply that is not JSON, it shows a toast and returns. currentPage keeps the increment getData made. Starting on page 1 with pageCount 3, a pull-up asks for page 2 and currentPage becomes 2. If the server answers with retCode 0, the next pull-up asks for page 3, and page 2 is never shown. onError already undoes the increment for a failed pull-up. A rejected reply should be treated the same way.

The common cause is that the callbacks judge a request by shared state instead of by what that request was. So getData will copy isRefresh and isLoadMore into final locals, refresh and loadMore, next to the request tag, and both callbacks will use those copies. A superseded request, whether it errors or answers, will only end the gesture it started and then return. It will not touch the dialog, currentPage or the list, because those now belong to the newest request. The newest request closes the dialog, rolls back currentPage on a failed pull-up, and ends its own gesture.

One alternative is to keep reading the fields and have every listener complete any pending header or footer before it starts something new. That would spread view bookkeeping into mOnCheckLis and the two pull listeners, and it still would not stop a stale onError from closing the dialog. Capturing the mode per request keeps the rule in one place: a request cleans up after itself.

The header-or-footer completion appears four times after this change, so it moves into a small private helper, finishPull, placed at the end of the class. For onResponse to know whether the page was taken, parseData will return a boolean. It returns true when retCode is 1, including a page with null datas, which still counts as a page received. It returns false on a JSON syntax error or any other retCode. Its doc comment says so. Only onResponse calls it, so changing the return type is safe.

Edge cases. A tab-switch request has both copies false, so finishPull does nothing for it, as today. A stale pull-up does not roll back currentPage, because a later tab switch or refresh has already set it to 1. Two overlapping pull-ups should not occur, since the footer stays busy until completed. pageCount is still taken only from accepted replies. A stale reply still never reaches parseData, so rows from an old tab are never appended.

Two comments become false and need rewording. In onError, the one saying the flags are read when the callback runs. In onResponse, the one saying a dropped reply completes no pull view.

With the change, the refresh-then-tab example goes differently. Reply 3 arrives stale and calls onHeaderRefreshComplete, so the header settles. Reply 4 loads the new tab and closes the dialog. In the rejected-page example, currentPage goes back to 1, so the next pull-up asks for page 2 again.

A test next to the existing ShenGouTest should pin three things. First, a stale refresh reply still completes the header. Second, a stale error leaves the dialog and currentPage untouched. Third, a pull-up answered with retCode 0 leaves currentPage where it was before the pull.

@@ -209,6 +209,10 @@
         // Every request raises the counter; if a tab switch sends request 5 and another switch
         // sends 6 before 5 answers, the reply to 5 fails the check in onResponse and is dropped.
         final int request = ++requestCount;
+        // The pull mode of this request, kept for its callbacks; a later listener may change
+        // isRefresh and isLoadMore before this reply comes.
+        final boolean refresh = isRefresh;
+        final boolean loadMore = isLoadMore;
         OkHttpUtils
                 .get()
                 .url(url)
@@ -218,21 +222,19 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogUtil.d("配售资格::%s",e.toString());
+                // A superseded request only ends the pull gesture it started; the dialog and
+                // currentPage now belong to the newest request.
+                if (request != requestCount) {
+                    finishPull(refresh, loadMore);
+                    return;
+                }
                 loadingDialog.close();
                 // Undoes the increment made in getData, so the next pull-up asks for the same page
-                // again. isRefresh and isLoadMore are read when this callback runs, so they hold
-                // what the last listener set.
-                if(isLoadMore){
+                // again.
+                if(loadMore){
                     currentPage--;
                 }
-                if (isRefresh) {
-                    mPullToRefreshView
-                            .onHeaderRefreshComplete(UiUtils
-                                    .getRefreshTime());
-                } else if (isLoadMore) {
-                    mPullToRefreshView
-                            .onFooterRefreshComplete();
-                }
+                finishPull(refresh, loadMore);
             }
 
             @Override
@@ -240,21 +242,20 @@
                 LogUtil.d("配售资格::%s",response);
                 // 之后又发了请求（切换页签或刷新）：这个应答已过时，只认最后那个
                 if (request != requestCount) {
-                    // A dropped reply neither closes the dialog nor completes the pull views; the
-                    // newest request's callback does that.
+                    // A dropped reply leaves the dialog to the newest request, but still ends the
+                    // pull gesture this request started, which the newest one may not do.
+                    finishPull(refresh, loadMore);
                     return;
                 }
                 // type is passed as parseData's state argument and stored in each row.
-                parseData(response,type);
+                boolean taken = parseData(response,type);
                 loadingDialog.close();
-                if (isRefresh) {
-                    mPullToRefreshView
-                            .onHeaderRefreshComplete(UiUtils
-                                    .getRefreshTime());
-                } else if (isLoadMore) {
-                    mPullToRefreshView
-                            .onFooterRefreshComplete();
-                }
+                // A page the server refused or that was not JSON is asked for again on the next
+                // pull-up, as in onError.
+                if(!taken && loadMore){
+                    currentPage--;
+                }
+                finishPull(refresh, loadMore);
             }
         });
     }
@@ -262,16 +263,16 @@
     /**
      * Page 1 replaces the rows in shengoudetailList, later pages are appended. pageCount and the
      * rows change only when retCode is 1. Any other code just shows retMsg, and a reply that is
-     * not JSON shows a message.
-     */
-    private void parseData(String response, int state) {
+     * not JSON shows a message. Returns true only when retCode is 1 and the page was taken.
+     */
+    private boolean parseData(String response, int state) {
         Gson gson = new Gson();
         ShenGouZiGeBean shenGouZiGeBean;
         try {
             shenGouZiGeBean = gson.fromJson(response, ShenGouZiGeBean.class);
         } catch (JsonSyntaxException e) {
             ToastUtil.showMessage(activity, "数据异常，请稍后再试");
-            return;
+            return false;
         }
         if(shenGouZiGeBean.getRetCode() == 1){
             ShenGouZiGeBean.DataBean data = shenGouZiGeBean.getData();
@@ -296,8 +297,10 @@
             }
             // Also runs when datas is null, so a page-1 reply with no rows shows an empty list.
             notifyDataChange();
+            return true;
         }else {
             ToastUtil.showMessage(activity,shenGouZiGeBean.getRetMsg());
+            return false;
         }
     }
 
@@ -383,4 +386,18 @@
         }
 
     }
+
+    /**
+     * Ends the pull gesture a request was sent for; a request from a tab switch started none.
+     */
+    private void finishPull(boolean refresh, boolean loadMore) {
+        if (refresh) {
+            mPullToRefreshView
+                    .onHeaderRefreshComplete(UiUtils
+                            .getRefreshTime());
+        } else if (loadMore) {
+            mPullToRefreshView
+                    .onFooterRefreshComplete();
+        }
+    }
 }
